An attempt from the factory built by sequential does not really stop when it is cancelled. If cancel runs before open, open still leases the resource, which opens the source again only to close it. It then hands the closed stream to the codec anyway. A cancel that lands while the codec is opening surfaces as whatever read error the codec hits, so it looks like a broken source. A codec that returns anyway yields a decoder on a closed stream. A cancelled attempt should take no lease and fail clearly as a cancellation.

The attempt that sequential builds has two halves that share a lock: open, which takes a lease of the resource and hands its stream to the codec, and cancel, which marks the attempt cancelled and closes whatever lease is stored. Today open calls resource.lease() without looking at cancelled, then, under the lock, stores the lease and closes it if a cancel has already been recorded. After that it falls through to codec.open(opened.stream()) no matter what happened inside the lock.

So there are three moments where a cancel can meet an open, and none of them ends the open as a cancellation. If cancel runs before open starts, cancelled is already true, yet open still calls resource.lease(). For an http source that probably means a new request goes out only to be torn down a moment later. The lease is then closed under the lock and its closed stream is passed to the codec. What the codec does with a closed stream is up to the codec. JavaCodecs::mp3 or the Ogg lambda will most likely fail on the first read with some stream-closed IOException. A lazier codec could also return a decoder that only fails when it is first read.

If cancel runs while codec.open is reading headers, cancel closes the stored lease under the codec. The codec's read then fails, and that failure propagates unchanged. To whoever called open it is indistinguishable from a truncated or corrupt source. If the codec happens to have finished its reads before the close, open returns a decoder whose stream is already closed, even though the attempt was cancelled.

What I want is simple to state. A cancel that came first opens nothing. A cancel that came at any later point makes open fail with an error that says it was cancelled. That error should be an IOException, so that every place that catches what open throws keeps working. InterruptedIOException from the standard library fits exactly. It is an IOException, and its meaning, that an I/O operation was stopped from outside, is this case. The factories and PresentedDecoder presumably catch IOException from open. They keep doing so, and now they can tell a cancel apart from a decoding failure if they ever want to.

The open path gets three checks. First, under the lock and before any lease is taken, a recorded cancel throws straight away. This is the only way to avoid opening the source at all, and it is cheap. Second, the existing check after storing the lease stays, but it now throws after closing the lease instead of carrying on. If that close itself fails, the close failure is added as suppressed to the cancellation, which is how the file already treats a failing close in open's outer catch. Third, the codec call is wrapped. If it throws an IOException or a RuntimeException while cancelled is set, the cancellation is thrown with the codec's error as its cause, so nothing is lost for debugging. If it returns but a cancel arrived meanwhile, open throws instead of returning a decoder on a closed stream.

I keep storing the lease before checking cancelled in the second step, as now, so that the window the existing comment describes is still covered. A cancel that runs after resource.lease() returns but before the lock is taken has found lease still null. The check inside the lock is what catches it. The comment above that code gets reworded, because it now also ends the open.

A small private helper in the attempt builds the InterruptedIOException with an optional cause. It sits next to cancel, and open uses it in four spots. It uses initCause, since InterruptedIOException has no constructor that takes a cause. The message "Decoding attempt cancelled" is new text. No existing message changes.

I considered making open close its lease itself whenever the codec fails, not just when cancelled. The comment above open says a failed open is cancelled too. That probably means the caller already calls cancel on a failed attempt, which closes the stored lease. So that leak is handled elsewhere, and I leave it alone. The change is only about cancellation reaching open.

I also considered having cancel clear the stored lease so that a second cancel does not close it twice. That would be a separate tidy-up. The lease close is probably idempotent in any case, so I leave cancel as it is. Another option is to check cancelled only once, right before the codec call. That would still lease a cancelled attempt, and it would still return a dead decoder when the cancel lands during the codec call, so it fixes only part of the problem.

Two examples. Take an mp3 resource whose attempt is cancelled and then opened. Today cancelled is true, resource.lease() opens the source, the lock stores and closes the lease, and the mp3 codec is handed a closed stream. Whatever it throws or returns goes back to the caller. With the new lines, the first locked check sees cancelled as true. open throws InterruptedIOException with the message "Decoding attempt cancelled", and resource.lease() is never called. Now take an Ogg attempt that is cancelled while JavaCodecs.oggLinks is reading. Today the read error from the closed stream reaches the caller as is. With the new lines the caller gets an InterruptedIOException whose cause is that read error.

The uncancelled path is unchanged in effect. The first check passes, the lease is taken and stored, the codec opens, the final check passes and the decoder is returned. A codec failure with no cancel is rethrown as the same exception object as before. PcmAudioInput.open itself does not go through an attempt; it only builds factories with sequential, so its results and messages stay as they are. The Mp3PlaybackTest that constructs a factory with sequential directly keeps compiling, since the signature does not change.

Comments that would become incomplete are mended. The header of the file says attempts can be cancelled and now also says how a cancel shows in open. The javadoc of Codec notes that a cancel can close the stream under the codec and that what is thrown then is reported as the cancel, and that of sequential notes that cancelled attempts open no decoder. The import of java.io.InterruptedIOException goes in alphabetical order after InputStream.

A test should cover each of the three moments. Cancel then open should throw InterruptedIOException and, on a resource that counts leases, take none. A codec that calls cancel on its own attempt before reading should produce InterruptedIOException with the read failure as cause. A codec that calls cancel and then returns a decoder without reading should also produce InterruptedIOException. An attempt that is never cancelled should still return the codec's decoder, and a codec that throws without a cancel should have that same exception come out of open.

@@ -4,7 +4,8 @@
  * read for the sniff, and for HLS and Ogg for more bytes, then closed; each returned
  * PresentedDecoder closes the resource itself. Any failure, an unknown format included, closes the
  * resource before rethrowing. sequential builds factories whose attempts each take a fresh lease,
- * decode from the start and can be cancelled.
+ * decode from the start and can be cancelled; an open that meets a cancel fails with an
+ * InterruptedIOException, and one cancelled first takes no lease at all.
  */
 package indi.mopelotus.musichud.client.audio.decoder;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.SequenceInputStream;
 import java.net.URI;
 import java.util.Arrays;
@@ -115,28 +117,63 @@
                 || head.length >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xe6) == 0xe2;
     }
 
-    /** Makes a decoder from a stream at the start of the source. */
+    /**
+     * Makes a decoder from a stream at the start of the source. A cancel may close the stream
+     * while this runs; whatever is thrown then is reported as the cancellation.
+     */
     interface Codec {
         PcmDecoder open(InputStream in) throws IOException;
     }
 
-    /** A factory whose attempts decode a new lease of the resource from the start. */
+    /**
+     * A factory whose attempts decode a new lease of the resource from the start, and whose
+     * cancelled attempts open no decoder.
+     */
     static PresentedDecoder.Factory sequential(JavaAudioResource resource, Codec codec) {
         return () -> new PresentedDecoder.Attempt() {
             private boolean cancelled;
             private JavaAudioResource.Lease lease;
 
             // Closing the lease ends whatever decoder reads from it; a failed open is cancelled too.
+            // An open that meets a cancel, before, during or after taking its lease, throws
+            // InterruptedIOException rather than a codec error or a decoder on a closed stream.
             @Override
             public PcmDecoder open() throws IOException {
-                // cancel may run before lease is set; checking cancelled after storing it closes a
-                // lease taken too late.
+                // A cancel that came first leaves nothing to lease.
+                synchronized (this) {
+                    if (cancelled) throw cancelledOpen(null);
+                }
+                // cancel may run while the lease is being taken, before lease is set; checking
+                // cancelled after storing it closes a lease taken too late and ends the open.
                 JavaAudioResource.Lease opened = resource.lease();
                 synchronized (this) {
                     lease = opened;
-                    if (cancelled) opened.close();
+                    if (cancelled) {
+                        InterruptedIOException late = cancelledOpen(null);
+                        try {
+                            opened.close();
+                        } catch (IOException closing) {
+                            late.addSuppressed(closing);
+                        }
+                        throw late;
+                    }
                 }
-                return codec.open(opened.stream());
+                PcmDecoder decoder;
+                try {
+                    decoder = codec.open(opened.stream());
+                } catch (IOException | RuntimeException failure) {
+                    // A cancel during the open closes the stream under the codec; its error is
+                    // the cancel's, not the source's.
+                    synchronized (this) {
+                        if (cancelled) throw cancelledOpen(failure);
+                    }
+                    throw failure;
+                }
+                // A codec that returned before noticing a cancel holds a closed stream.
+                synchronized (this) {
+                    if (cancelled) throw cancelledOpen(null);
+                }
+                return decoder;
             }
 
             @Override
@@ -147,6 +184,13 @@
                 } catch (IOException ignored) {
                 }
             }
+
+            /** The failure of an open that a cancel ended, caused by what the codec threw, if anything. */
+            private InterruptedIOException cancelledOpen(Throwable cause) {
+                InterruptedIOException failure = new InterruptedIOException("Decoding attempt cancelled");
+                if (cause != null) failure.initCause(cause);
+                return failure;
+            }
         };
     }
 }
